The bar-code row always cuts its input to 30 characters and shows the "too long" toast past that. The number is fixed inside the text watcher, so a screen that needs a shorter code, a longer one, or no limit at all cannot get it without copying the whole view. Callers should be able to choose the maximum length for a row, or turn the check off. Existing rows must keep exactly today's 30-character behaviour. Lowering the limit on a filled row should trim its current text at once, without the toast.

Today the constructor adds a TextWatcher to barCodeText. Its onTextChanged reads the field length and, when it is over 30, does several things. It shows the toast, reads the caret end and sets the text to the first 30 characters. It then puts the caret back, clamped to the new length. The literal 30 appears twice, in the condition and in the substring call. It also appears in the comments around them and in the class header. Nothing outside the watcher can reach that number. Every row built from bar_code_item therefore has the same cap, whatever kind of code it holds.

The need is a per-row option. Both bar-code save screens build several rows with new BarCodeFormEditText(this) and then set them up through setters such as setUnitName, setBarCodeImageVisiable and setFormEnable. The natural shape is the same: an instance field holding the limit, a setMaxBarCodeLength setter with a matching getter, and a public DEFAULT_MAX_BAR_CODE_LENGTH constant of 30 as the field's initial value. I also add a two-argument constructor that chains to the existing one and then calls the setter. Screens that know the limit up front can use that. The one-argument constructor stays untouched, so every current caller still gets 30.

I could have set an InputFilter.LengthFilter on the EditText instead of keeping the watcher. That would change behaviour callers may rely on, though. A filter silently drops the extra characters and never shows the toast. It also behaves differently on paste than the current trim-and-reposition logic. The task is only to make the number adjustable, so I keep the watcher and swap the literal for the field. The toast text stays as it is.

A limit of zero or less means "no limit". The condition becomes maxBarCodeLength > 0 && len > maxBarCodeLength. Without that guard, a zero limit would make every keystroke trigger the toast and substring(0, 0), emptying the field. A negative limit would make substring throw. Treating non-positive values as "off" gives callers a meaningful way to disable the check, and nothing in the watcher can fail on a bad value.

The recursion argument in the existing comment still holds with the field. setText inside the watcher fires onTextChanged again. The new text is exactly maxBarCodeLength long, so len > maxBarCodeLength is false and the second call does nothing. I reword that comment and the example comment so they speak of the limit rather than a fixed 30. The example keeps its numbers for the default case. With a limit of 30, pasting up to 35 characters with the caret at 35 still shows the toast, keeps 30 characters and puts the caret at 30. With a limit of 12, the same paste shows the toast, keeps 12 characters and puts the caret at 12. That input is cut to 30 under the present code, because the cap is fixed at 30 and 12 has no effect at all.

The setter has to handle a row that already holds text when the limit is lowered. Otherwise the field keeps an over-long code until the user next types, and only then is it cut, with a toast the user did not cause. So the setter stores the value, returns early for a non-positive limit, and trims the current text at once if it is longer than the new limit. Trimming goes through barCodeText.setText with a string of exactly the limit's length. The watcher therefore sees len == maxBarCodeLength and stays silent, which is the "without the toast" promise in the task. The caret is restored the same way the watcher does it: read before setText, clamped to the new length.

In that caret code I also treat a negative selection end as "put it at the end". Selection.getSelectionEnd returns -1 when the editable has no selection, which is possible before the field has ever had focus. Passing -1 on to setSelection would be an error. The watcher itself runs only during editing, when a selection exists, so I leave its caret code as it is.

Raising the limit, or setting it to zero or less, never touches the current text; it only changes what later input may do. The field starts at the default, so the watcher attached in the constructor already sees 30 before any setter runs. The two-argument constructor applies its limit right after inflation, while the field is still empty, so no trimming happens there. setBarCode is unchanged. A programmatic code longer than the limit is still trimmed by the watcher and still shows the toast, as it does today with 30. That is probably how the save screens expect over-long stored codes to be handled, so I leave it alone.

The class header comment says the watcher keeps the bar code to at most 30 characters. I rewrite it to describe the adjustable limit, its default and what a non-positive value means, so it does not go stale. No layout, resource or stored format is involved. The limit only governs what the field accepts.

A test should pin several things down. A default row trims a 35-character input to 30. A row built with a limit of 12 trims the same input to 12 and leaves the caret at 12. Calling setMaxBarCodeLength(4) on a row holding "690009" leaves "6900" and shows no toast. A limit of 0 lets a 40-character code through unchanged. getMaxBarCodeLength returns whatever was last set, including non-positive values.

@@ -1,7 +1,9 @@
 /*
  * A form row built from the bar_code_item layout, holding a unit-name label, a bar-code text field
  * and an image button. The constructor inflates the layout into this view, looks up the three
- * children and attaches a watcher that keeps the bar code to at most 30 characters. The getters
+ * children and attaches a watcher that keeps the bar code within a maximum length. The limit is
+ * DEFAULT_MAX_BAR_CODE_LENGTH (30 characters) unless the two-argument constructor or
+ * setMaxBarCodeLength chooses another one; a limit of zero or less turns the check off. The getters
  * and setters read and write those children directly. setFormEnable switches editing on or off and
  * picks a matching text colour.
  */
@@ -27,6 +29,12 @@
 	
 	private Context context;
 	
+	/** Limit used when no other maximum bar-code length is chosen. */
+	public static final int DEFAULT_MAX_BAR_CODE_LENGTH = 30;
+	
+	/** Maximum number of characters kept in the bar-code field; zero or less means no limit. */
+	private int maxBarCodeLength = DEFAULT_MAX_BAR_CODE_LENGTH;
+	
 	TextView unitNameView = null;
 	
 	EditText barCodeText = null;
@@ -51,9 +59,10 @@
 			{
 				Editable editable = barCodeText.getText();
 				int len = barCodeText.getText().length();// 当前输入长度
-				// Example: pasting text that makes 35 characters with the caret at 35 shows the
-				// toast, keeps the first 30 characters and moves the caret to 30.
-				if (len > 30)
+				// Example: with the default limit of 30, pasting text that makes 35 characters with
+				// the caret at 35 shows the toast, keeps the first 30 characters and moves the caret
+				// to 30. A limit of zero or less skips the check.
+				if (maxBarCodeLength > 0 && len > maxBarCodeLength)
 				{
 					Toast toast = Toast.makeText(context, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT);
 					// 显示toast的位置
@@ -69,9 +78,9 @@
 					int selEndIndex=Selection.getSelectionEnd(editable);// 获取光标所在位置
 					String str = editable.toString();
 					// 新字符串
-					String newStr=str.substring(0,30);
-					// setText fires this watcher again, but the new text is exactly 30 characters,
-					// so the length check fails and the recursion stops.
+					String newStr=str.substring(0,maxBarCodeLength);
+					// setText fires this watcher again, but the new text is exactly maxBarCodeLength
+					// characters, so the length check fails and the recursion stops.
 					barCodeText.setText(newStr);
 					editable = barCodeText.getText();
 					// 新字符串的长度
@@ -101,6 +110,15 @@
 
 	}
 	
+	/**
+	 * Builds the row with a bar-code limit other than DEFAULT_MAX_BAR_CODE_LENGTH; zero or less
+	 * means no limit.
+	 */
+	public BarCodeFormEditText(Context context, int maxBarCodeLength) {
+		this(context);
+		setMaxBarCodeLength(maxBarCodeLength);
+	}
+	
 	public String getUnitName(){
 		return unitNameView.getText().toString();
 	}
@@ -115,6 +133,32 @@
 	
 	public void setBarCode(String barCode){
 		barCodeText.setText(barCode);
+	}
+	
+	/**
+	 * Sets how many characters the bar-code field keeps. Zero or less removes the limit. When the
+	 * current text is longer than a new positive limit it is cut to that length at once, without
+	 * the toast, and the caret stays where it was or moves to the new end.
+	 */
+	public void setMaxBarCodeLength(int maxLength){
+		maxBarCodeLength = maxLength;
+		if (maxLength <= 0)
+			return;
+		Editable editable = barCodeText.getText();
+		if (editable.length() > maxLength)
+		{
+			int selEndIndex = Selection.getSelectionEnd(editable);
+			// The trimmed text is exactly maxLength long, so the watcher shows no toast.
+			barCodeText.setText(editable.toString().substring(0, maxLength));
+			editable = barCodeText.getText();
+			if (selEndIndex > editable.length() || selEndIndex < 0)
+				selEndIndex = editable.length();
+			Selection.setSelection(editable, selEndIndex);
+		}
+	}
+	
+	public int getMaxBarCodeLength(){
+		return maxBarCodeLength;
 	}
 	
 	public ImageView getBarCodeImage(){
